Playing an empty string, or an empty bracket group such as "[]", does not behave sensibly. Depending on the timing values, the sample buffer is built with a negative size and throws on the playback thread, or a short silent track is built and played, which cuts off whatever was sounding. Both inputs should quietly do nothing.

buildSamples sizes its output as the sum of the part lengths plus `(symbols.length() - 1) * gap`. The comment there already admits that an empty string gives a negative size and throws. An empty string skips the single-character shortcut, because its length is 0 and not 1, so it reaches that allocation with no parts. The bracket case gets there too: "[]" has length 2, so it passes the shortcut, gets stripped to "", and arrives with zero characters.

The result depends on `gap`. For plain text it is `letterGap`, which is clamped to at least 0. If it is above zero, "" gives a size of 0 + (-1) * letterGap, and the allocation throws NegativeArraySizeException. For "[]" the gap is `config.getDotSamples() - config.getGapSamples()`, which can have either sign. If it is positive the allocation throws. If it is negative, the size is minus the gap, which is positive: the loop copies nothing and returns a buffer of pure silence. playSequence then hands that buffer to playTrack, and playTrack stops and fades out the track that was playing. When there is an exception, playSequence catches only UnsupportedOperationException, so it escapes the executor task. For "" with a letterGap of exactly 0, an empty buffer reaches TrackFactory.createTrack. I would expect the platform to reject a zero-size static track, but that still has to be checked.

I want empty input to be a no-op in every case, and I handle it in two places. In buildSamples, once the characters have been collected and before the size is computed, an empty `parts` list returns a zero-length array. Checking `parts` rather than the raw string covers both "" and "[]", because by then the brackets have been stripped. In playSequence, a zero-length result skips `createTrack` and `playTrack` entirely. The current track keeps sounding, just as it does today when building the buffer throws before playTrack is reached.

I considered clamping the computed size to zero instead. That would still send an empty buffer to track creation, so the caller-side check is needed regardless. The early return keeps the arithmetic honest: with at least one part, `symbols.length() - 1` is never negative.

Examples, assuming a letterGap of 300 and a bracket gap of -40. Today, "" throws NegativeArraySizeException from a size of -300, and "[]" builds 40 samples of silence and replaces the playing track. With the change, both return an empty array and nothing is played or stopped. Ordinary input is unchanged. For "AB" with parts of 100 and 200 samples, the size is still 100 + 200 + 300 = 600. Single characters still return the cached array through the shortcut. The stale comment about a negative size has to be rewritten. A test should cover "" and "[]" under both a positive and a negative bracket gap, checking that buildSamples returns length 0 and no track is created, and that "AB" keeps its old length.

@@ -88,7 +88,13 @@
 
   public static final void playSequence(AudioTrackPlayer audioTrackPlayer, String symbols) {
     try {
-      audioTrackPlayer.playTrack(TrackFactory.createTrack(audioTrackPlayer.config, audioTrackPlayer.buildSamples(symbols), false));
+      short[] samples = audioTrackPlayer.buildSamples(symbols);
+      // Empty text, or brackets with nothing between them, has nothing to sound; the current
+      // track, if any, is left playing.
+      if (samples.length == 0) {
+        return;
+      }
+      audioTrackPlayer.playTrack(TrackFactory.createTrack(audioTrackPlayer.config, samples, false));
     } catch (UnsupportedOperationException e) {
       Log.e(audioTrackPlayer.tag, "Error playing");
     }
@@ -157,8 +163,13 @@
     while (iterator.hasNext()) {
       lengths.add(((short[]) iterator.next()).length);
     }
+    // An empty string, or an empty bracket group, has no parts; return an empty array rather than
+    // sizing the buffer from a count of minus one gap.
+    if (parts.isEmpty()) {
+      return new short[0];
+    }
     // Total length is the sum of the parts plus one gap between each pair; for example, parts of
-    // 100 and 200 with a gap of 50 give 350. An empty string gives a negative size and throws.
+    // 100 and 200 with a gap of 50 give 350.
     short[] samples = new short[CollectionsKt.sumOfInt(lengths) + (symbols.length() - 1) * gap];
     Iterator partIterator = parts.iterator();
     while (partIterator.hasNext()) {
